Every notification about an unknown report opens its own warning dialog. When the dictation system reports on several such reports in quick succession, the user gets a pile of dialogs that repeat the same advice.

Whoever creates the listener should be able to ask for combined warnings: reports that arrive while a warning is open wait, then appear together in the next one, in order of arrival, with identical entries listed once, the advice given once and at most ten reports per dialog. A lone report should read exactly as today. Listeners created as they are now must keep behaving as they do.

The unknown-report handler builds a complete message inside its Runnable and passes it straight to showWarningDialog. The message has two parts: a sentence naming the accession numbers and what happened to the report, and a closing piece of advice telling the user to locate the order and retry. Nothing in that path knows whether another such warning is already on the screen, so the number of dialogs always equals the number of notifications.

That is fine for one stray report. It is awkward when a user handles several reports in the dictation system that this application does not know. A warning dialog is probably modal, and a modal Swing dialog keeps pumping events while it waits. A second queued Runnable can therefore run while the first is still blocked in showWarningDialog, and it opens a second dialog on top of the first. The user then dismisses them newest first, reading the same advice each time.

Take two notifications in quick succession, one for {"A1","A2"} and one for {"B7"}, both with a notification whose name is "signed". Under the present lines the first dialog says that the report with accession number(s) A1, A2 was signed, followed by a line break and the advice. The second says the same for B7, again with the advice. If a third notification for C3 arrives as well, there is a third dialog. Each differs from the others only in its accession numbers.

What I want is for later arrivals to wait while a warning is open, and for the next dialog to cover all of them. With the same three notifications, the first dialog still shows A1, A2 at once, because nothing is open at that point. B7 and C3 arrive while it is up and are held. When the user closes the first dialog, one more appears with the B7 sentence, the C3 sentence and a single copy of the advice: two dialogs where there were three.

The message structure makes this easy without inventing new wording. The sentence stands on its own, and the advice is the same for every report. So I move the advice into a constant, let the handler build the sentence first, and only then decide where it goes. Without combining, the handler appends a line break and the advice and shows the result, which is character for character the message it shows today. With combining, the sentence goes to a helper that joins sentences with line breaks and puts the advice last. A combined dialog holding one report therefore reads the same as an ordinary one.

I considered a delay instead: collect for a moment and then show everything that came in. That needs a timer and an arbitrary interval, and it postpones the warning even when there is only one report. Using the open dialog as the collecting window needs neither. The first report is shown immediately, and the collecting lasts exactly as long as the user takes to respond.

I also considered remembering which reports have already been warned about and staying silent afterwards. That conflicts with the advice itself, which tells the user to retry the last action. If the retry fails because the order is still not found, the user has to hear about it again. So I keep no history. The waiting collection holds only what has not been shown yet, and an entry leaves it when its dialog is built. A notification repeated after its warning was put up, even one with identical text, produces a fresh warning.

Within the waiting collection, though, identical sentences carry no extra information. If B7 is announced as signed twice while the first dialog is open, listing it twice only makes the text longer. A LinkedHashSet gives me both properties I need: duplicates collapse, and the order of arrival is kept, since adding an element again does not move it. The key is the whole sentence, so the same report with a different notification name stays a separate line, which is right because something different happened to it.

The size of a dialog needs a limit. One dialog listing every waiting report could grow past the bottom of the screen after a large burst, and the advice at the end would be the part that gets lost. I cap it at ten reports. With twelve quick notifications, the first is shown alone, the next dialog holds ten, and a final one holds the last. That is three dialogs instead of twelve, and no report is dropped. A loop that runs until the collection is empty handles this, and it also picks up anything that arrives while the later dialogs are open.

The open flag has to be reset however the dialog ends. If showWarningDialog throws and the flag stays set, every later unknown report would be held forever and never shown, which is worse than too many dialogs. A finally block covers that. Sentences that were still waiting at that moment stay in the collection and appear with the next unknown report, so they are late but not lost.

The flag and the collection are unsynchronised on purpose. The class comment says the hooks run on the AWT event thread, and the handler's work goes through the same execute method, so both are only touched there. The nesting I rely on is re-entrance on one thread, not concurrency. A lock would not help, since the same thread could re-enter it anyway. If the prompt turns out not to block, the helper shows each report as it arrives and resets the flag straight away, so the result is simply what happens today. Whether the real prompt blocks still has to be checked before anyone counts on the benefit.

The choice belongs in the constructor, next to the prompt it concerns. The bidirectional dictation system creates this listener as an anonymous subclass and passes only the prompt, so that constructor has to stay and keep its meaning. It delegates to a second one with combining turned off. A subclass opts in by passing true as a second argument. Making combining the default would change how many dialogs existing users see without anyone asking for it, so I leave that decision to whoever creates the listener.

Two comments need attention. The one on mUserPrompt says that only the handler uses it, which is no longer literally true once a helper shows the combined dialog, so I reword it to speak of the warnings raised for the handler. The file header describes the default warning, and it is the natural place to mention the combining option.

A test should use a fake prompt whose showWarningDialog records its text and, during the first call, feeds further notifications to the listener on the event thread. With combining on, it should pin down that those calls do not open nested dialogs, that the second text lists the held reports in order with the advice once, that a duplicate appears once, and that an eleventh waiting report moves to a further dialog. It should also make the prompt throw once and confirm that the next notification is still shown. With the one-argument constructor, the same sequence must give one dialog per notification, nested as before, with the text unchanged.

@@ -5,7 +5,9 @@
  * ReportNotification2 or ReportStateType values inside the queued Runnable, before the hook sees
  * them. The callback methods are final, so subclasses change behaviour only by overriding the
  * empty hooks. The one exception is the unknown-report handler: it is overridable and by default
- * shows a warning dialog through the user prompt passed to the constructor.
+ * shows a warning dialog through the user prompt passed to the constructor. On request, unknown
+ * reports that arrive while such a warning is open are held back and shown together in the next
+ * one, instead of each opening a dialog of its own.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
@@ -19,19 +21,58 @@
 
 import StringUtilities.StringJoin;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Default implementation that runs the hooks on the AWT event thread.
  */
 public class DefaultPowerscribeListener implements PowerScribeListener {
 
     /**
-     * The user prompt is only used by handleUnknownPowerScribeReportNotification to show its
-     * warning.
+     * The advice that closes every unknown-report warning. It appears once per dialog.
+     */
+    private static final String UNKNOWN_REPORT_ADVICE =
+            "Try to locate the order in the MelvaVo worklist, and then retry your last action.";
+
+    /**
+     * The most reports that one combined warning lists, so that the dialog stays readable.
+     */
+    private static final int MAX_REPORTS_PER_WARNING = 10;
+
+    /**
+     * The user prompt is only used to show the warnings raised for
+     * handleUnknownPowerScribeReportNotification.
      */
     final UserPromptInterface mUserPrompt;
 
+    private final boolean mCombineUnknownReportWarnings;
+
+    /**
+     * One sentence for each unknown report that still has to be shown, in order of arrival. Like
+     * mCombinedWarningOpen, it is only touched by Runnables that went through execute, so it needs
+     * no locking.
+     */
+    private final Set<String> mWaitingUnknownReports = new LinkedHashSet<String>();
+
+    private boolean mCombinedWarningOpen;
+
+    /**
+     * Creates a listener that shows a separate warning for every unknown report.
+     */
     public DefaultPowerscribeListener(final UserPromptInterface pUserPrompt) {
+        this(pUserPrompt, false);
+    }
+
+    /**
+     * @param pUserPrompt shows the unknown-report warnings
+     * @param pCombineUnknownReportWarnings true to hold back unknown reports that arrive while a
+     *                                      warning is open, and to show them together afterwards
+     */
+    public DefaultPowerscribeListener(final UserPromptInterface pUserPrompt, final boolean pCombineUnknownReportWarnings) {
         mUserPrompt = pUserPrompt;
+        mCombineUnknownReportWarnings = pCombineUnknownReportWarnings;
     }
 
     @Override
@@ -102,8 +143,15 @@
                 // notification.getName() is called inside the Runnable, so notification has to be
                 // non-null when the Runnable runs.
                 errorMessage.append("MelvaVo detected that a unknown report with accession number(s): ").append(accessionNumbers).append(" was ")
-                .append(notification.getName()).append(" in Powerscribe.").append("\n")
-                .append("Try to locate the order in the MelvaVo worklist, and then retry your last action.");
+                .append(notification.getName()).append(" in Powerscribe.");
+
+                if (mCombineUnknownReportWarnings) {
+                    // The advice is left out here, because the combined warning adds it only once.
+                    showCombinedUnknownReportWarning(errorMessage.toString());
+                    return;
+                }
+
+                errorMessage.append("\n").append(UNKNOWN_REPORT_ADVICE);
                 
                 mUserPrompt.showWarningDialog("Unknown PowerScribe Report", errorMessage.toString());
             }
@@ -130,6 +178,43 @@
     }
 
     /**
+     * Shows the given report at once, or leaves it waiting if a combined warning is already open.
+     * An open dialog keeps the event queue running, so this method can be entered again before
+     * showWarningDialog returns.
+     */
+    private void showCombinedUnknownReportWarning(final String pReportSentence) {
+        mWaitingUnknownReports.add(pReportSentence);
+        if (mCombinedWarningOpen) {
+            // The loop of the outer call shows it after the user has closed the open warning.
+            return;
+        }
+
+        mCombinedWarningOpen = true;
+        try {
+            while (!mWaitingUnknownReports.isEmpty()) {
+                mUserPrompt.showWarningDialog("Unknown PowerScribe Report", takeWaitingUnknownReports());
+            }
+        } finally {
+            // Without this, a failing prompt would keep all later reports waiting forever.
+            mCombinedWarningOpen = false;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting reports, up to the limit for one dialog, and returns the warning
+     * text for them.
+     */
+    private String takeWaitingUnknownReports() {
+        final StringBuilder message = new StringBuilder();
+        final Iterator<String> sentences = mWaitingUnknownReports.iterator();
+        for (int count = 0; count < MAX_REPORTS_PER_WARNING && sentences.hasNext(); count++) {
+            message.append(sentences.next()).append("\n");
+            sentences.remove();
+        }
+        return message.append(UNKNOWN_REPORT_ADVICE).toString();
+    }
+
+    /**
      * Default hooks do nothing, so a subclass overrides only the events it cares about.
      */
     protected void onLoginHook(final int pUserId) {
